The letter bar always shows the same 27 fixed entries, A to Z plus "#". A contact list that has no names under Q or X still offers those cells, and touching them does nothing useful. A list that needs a different index set, such as another alphabet, cannot use the bar at all. Callers should be able to give the bar their own entries and later restore the default. The cells, the highlight, the popup text and the listener callback should then all follow the supplied entries. Callers that never set anything should see exactly what they see today.

Today every part of the bar reads the public static array LETTERS directly. onDraw divides the height by LETTERS.length to size the cells and draws LETTERS[i] in each one. onTouchEvent scales the touch height by LETTERS.length to find an index, checks that index against LETTERS.length, and hands LETTERS[index] to the text view and the listener. Nothing in the class lets a caller say which entries it wants, so the bar always has 27 cells. The home activity implements onTouchingLetterChanged and probably scrolls its list to the first contact under the reported letter. A letter with no contacts then produces a callback with nowhere to go.

The fix that fits is an instance field, letters, that starts out pointing at LETTERS and that drawing and touch handling read instead of the constant. I keep LETTERS itself public, static and unchanged. Other code may refer to it, and it is the natural default. Making it mutable, or dropping it for a resource array, would break that and gain nothing. A public setter replaces the entries, and a getter reports them. Passing null restores LETTERS, which gives callers a plain way back to the default without copying the constant themselves.

The setter copies the array it is given, and the getter returns a copy. The bar keeps indexes into the array between events: choose refers to a cell, and the cell size comes from the length. If a caller changed the array behind the view's back, the drawing and the highlight could drift apart until the next invalidate. With copies, the only way to change entries a caller supplied is through the setter, which can keep the state consistent.

That state is the highlight. choose is an index into the old entries, so after a replacement it may point past the end or at a different letter. The setter resets choose to -1 and calls invalidate so the new entries are drawn without a stale blue cell. If a finger happens to be down when the entries change, the next move onto any cell has an index different from -1. That move therefore highlights the cell, updates the text view and calls the listener, which is the behaviour I want. I do not touch the text view visibility in the setter. Lifting the finger still hides it through the existing ACTION_UP and ACTION_CANCEL branch.

The touch arithmetic works unchanged for any length, because it was written in terms of the array length all along. Take a height of 540 and the entries {"A", "C", "F", "#"}. The cells become 135 px tall. A touch at y = 45 gives 45 / 540 * 4 ≈ 0.33, which truncates to 0 and reports "A". Under the present lines the same touch gives 2.25, which truncates to 2 and reports "C". A touch at y = 300 gives about 2.22, so index 2 and "F", and "F" is drawn with its baseline at 135 * 2 + 101.25 = 371.25. The three-quarter baseline rule still holds per cell. The comments' worked examples of 20 px cells and "C" at y = 45 stay true for the default entries, so I only add that they assume the default 27. The touch comment's "above 26" becomes "past the last index", since 26 is only the last index of the default array.

An empty array is the odd edge. In onDraw the cell size becomes height / 0, which is positive infinity in float arithmetic, but the loop runs zero times and nothing is drawn. In onTouchEvent, y / height * 0 is 0 for any finite y, and the check index < letters.length rejects it. No cell is ever chosen and the listener is never called, while the up branch still clears and hides as before. I accept that quiet result rather than throwing. A height of zero was already handled by the same range check before this work.

A null entry inside the array would make drawText throw on the next draw. I do not filter entries. Dropping them would shift indexes and make the cells differ from what the caller passed. Instead the setter's comment states that entries must not be null.

The file's header comment says the bar draws "the 27 entries of LETTERS", which stops being true once a caller supplies others. It becomes "its letters, by default the 27 entries of LETTERS", with a sentence noting that a caller may replace them. The javadoc on choose says it indexes LETTERS, and it now indexes letters. I fix both so the comments describe the code.

Nothing changes for the existing caller, which only sets a listener and probably a text view. letters starts equal to LETTERS, so the cell size, the drawn entries, the chosen index and the reported strings are the same values as today. The data binding only holds the view as a SideBar field, and that stays as it is.

A test should pin down a few cases. With no setter call, a touch at y = 45 on a 540 px bar reports "C". After setLetters with four entries, the same touch reports "A". Changing the array passed to the setter afterwards must not change what is reported, and neither must changing the array returned by the getter. setLetters(null) restores the 27-cell behaviour. With an empty array, no touch ever reaches the listener. After setLetters is called mid-gesture, the next move reports the letter under the finger, even if it sits at the same index as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical cells and maps the height of a touch to one of
- * them. While the finger is down, each move onto a new cell highlights that cell, shows its letter
+ * Draws its letters, by default the 27 entries of LETTERS, in equal vertical cells and maps the
+ * height of a touch to one of them. A caller may replace the letters, for example with only those
+ * that head a contact. While the finger is down, each move onto a new cell highlights that cell, shows its letter
  * in the attached text view and passes it to the listener. Lifting or cancelling clears the
  * highlight and hides the text view. Both the text view and the listener are optional.
  */
@@ -27,7 +28,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted cell, or -1 when none is highlighted.
+     * The entries drawn and reported, LETTERS unless a caller has set others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted cell, or -1 when none is highlighted.
      */
     private int choose = -1;
 
@@ -49,37 +54,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom; null restores LETTERS. Entries must not be null. The
+     * array is copied, so later changes to it have no effect. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter's baseline sits three quarters of the way down its cell; for example, a
-        // height of 540 gives 20 px cells and draws "B" at y = 35.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // height of 540 with the default 27 letters gives 20 px cells and draws "B" at y = 35.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell: with height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2,
-        // which is "C". Results below 0 or above 26, from touches past the view's ends, are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a cell: with height 540 and the default letters, y = 45 gives
+        // 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Results below 0 or past the last
+        // index, from touches past the view's ends, are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
